The friends screen, with its attention and fans tabs, repeats itself in several places. The page positions 0 and 1 are bare numbers that the fragment list, the tab clicks and the page-change indicator logic must all agree on. The page-change listener carries two empty callbacks only to satisfy the interface. The two count labels are filled by copies of the same intent-reading line. Please tidy this so that the tab positions are defined in one place and each repeated piece of logic is written once. Behaviour must stay exactly as it is for every caller that opens this screen.

Today the screen builds a two-page ViewPager. The attention fragment is added first and the fans fragment second. That order is the only thing that makes position 0 mean attention and position 1 mean fans. The same two numbers then appear again in two other places. They appear as `case 0` and `case 1` in `onPageSelected`, and as `setCurrentItem(0)` and `setCurrentItem(1)` in `onClick`. A comment asks readers to keep them in sync. If someone reorders the tabs or adds one, three places have to change together and nothing ties them to each other.

I want two private constants, `PAGE_ATTENTION` and `PAGE_FANS`, next to the existing action constants. Every place that means a tab should use them. They stay private because the callers I know of only pass extras such as "index", "uid", "attention", "fans" and "action". Nothing outside this class needs the names, and making them public would add surface I would then have to keep stable. The values stay 0 and 1, so an "index" extra of 1 still opens the fans tab.

The listener is an anonymous `ViewPager.OnPageChangeListener`, and two of its three methods are empty. The support library already provides `ViewPager.SimpleOnPageChangeListener`, which does nothing by default. ViewPager is already imported, so extending that class needs no new import. It lets the anonymous class override only `onPageSelected`. The listener then shrinks to a single call to a new private method, `showIndicator(position)`. That method holds the indicator logic outside the anonymous class, where it is easier to read and could be called from elsewhere later.

For `showIndicator` I considered collapsing the switch into two ternaries, making left visible exactly when the position is the attention page and right visible exactly when it is the fans page. That reads nicely, but it is not quite equivalent. The present switch has no default branch, so any position other than 0 or 1 leaves both indicators untouched, whereas the ternaries would hide both. With only two fragments in the adapter that case cannot happen today. Still, this is a pure refactor, so I keep the if/else-if shape that mirrors the switch exactly. The comment above it states that other positions leave the indicators alone.

In `initData` the two count labels use the same expression with different keys. I replace them with a small `showCount(TextView, String)` helper. The existing comment about appending "" moves into the helper, because it explains exactly why the helper is written that way. Passing the int straight to `setText` would make Android read it as a string resource id. The default of 0 per key stays, so a caller that omits "fans" still sees "0". The starting tab still comes from the "index" extra. Only its default changes spelling, to `PAGE_ATTENTION`, which is the same 0, and the comment says "attention tab" instead of a bare number.

For examples, take an intent with index=1, attention=5 and no fans extra. Today `setCurrentItem(1)` fires `onPageSelected(1)`, so left becomes INVISIBLE and right VISIBLE, attentionTV reads "5" and fansTV reads "0". Under the new lines, `setCurrentItem(1)` fires `showIndicator(1)`, which takes the `PAGE_FANS` branch with the same visibilities, and `showCount` produces "5" and "0". With no extras at all, the item is set to 0 while already at 0, so no page-selected callback fires in either version. The indicators keep their layout defaults in both, and both labels read "0".

Nothing else has to change. `FansFragment` reads only the action constants, which I leave public and untouched. The title logic in `initView` still compares "uid" against the logged-in uid as before. The order of the `fragements.add` calls stays, and the comment above it now names the constants it must agree with.

A test should cover three things. Clicking `fansLL` moves the pager to position 1 and shows only the right indicator. Clicking `attentionLL` returns to position 0 with only the left indicator visible. The count labels render the raw integers from the intent, or "0" when an extra is missing. Those checks guard the one real risk here, which is the constants drifting away from the fragment order.

@@ -19,6 +19,9 @@
 public class CarFriendActivity extends BaseActivity implements View.OnClickListener {
     public static final int ACTION_TO_HOME =1;
     public static final int ACTION_TO_CHAT = 2;
+    // Page positions in the ViewPager; the fragment list, the tab clicks and the indicators all use them.
+    private static final int PAGE_ATTENTION = 0;
+    private static final int PAGE_FANS = 1;
     private TextView attentionTV;
     private TextView fansTV;
     private ViewPager viewPager;
@@ -54,48 +57,42 @@
         left = findViewById(R.id.left);
         right = findViewById(R.id.right);
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        // List order fixes the page positions: 0 is attention and 1 is fans. onPageSelected and
-        // onClick rely on these indexes.
+        // List order fixes the page positions: it must match PAGE_ATTENTION and PAGE_FANS.
         ArrayList<Fragment> fragements = new ArrayList<>();
         fragements.add(new AttentionFragment());
         fragements.add(new FansFragment());
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragements);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the indicator under the selected tab stays visible.
-                switch (position) {
-                    case 0:
-                        left.setVisibility(View.VISIBLE);
-                        right.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        left.setVisibility(View.INVISIBLE);
-                        right.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showIndicator(position);
             }
         });
     }
 
     private void initData() {
-        // The caller's "index" picks the starting tab and defaults to 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // The caller's "index" picks the starting tab and defaults to the attention tab.
+        viewPager.setCurrentItem(getIntent().getIntExtra("index", PAGE_ATTENTION));
+        showCount(attentionTV, "attention");
+        showCount(fansTV, "fans");
+    }
+
+    private void showCount(TextView countTV, String key) {
         // Appending "" turns the count into text; passing the int directly would call
         // setText(int), which reads it as a string resource id. A missing extra shows as "0".
-        attentionTV.setText(getIntent().getIntExtra("attention", 0) + "");
-        fansTV.setText(getIntent().getIntExtra("fans", 0) + "");
+        countTV.setText(getIntent().getIntExtra(key, 0) + "");
+    }
+
+    // Only the indicator under the selected tab stays visible; other positions leave both as they are.
+    private void showIndicator(int position) {
+        if (position == PAGE_ATTENTION) {
+            left.setVisibility(View.VISIBLE);
+            right.setVisibility(View.INVISIBLE);
+        } else if (position == PAGE_FANS) {
+            left.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -118,9 +115,9 @@
     @Override
     public void onClick(View v) {
         if (v == attentionLL) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ATTENTION);
         } else if (v == fansLL) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FANS);
         }
     }
     @Override
